Signing in always sends client type 8 and the channel code read from the application, because both are fixed inside setPassword and loginByCode. A screen or build that signs in as a different client, or under another channel, has no way to say so. The presenter also always builds its own remote account repository, so it cannot be driven by a fake one. I want to be able to choose the client type, the channel code and the repository when the presenter is created. Existing code that creates the presenter with no arguments must keep sending exactly what it sends today.

Right now the presenter keeps one repository in a field, `model`, which it initialises on the spot with `new AccountLoginRemoteImpl()`. Two of its methods talk about the client. setPassword calls `requestSetPassword(8, AppUtils.getChannelCode(BmApplication.getInstance()), token, uuid)`. loginByCode calls `requestLogin(path, 8, AppUtils.getChannelCode(BmApplication.getInstance()), phone, code)`. A comment in setPassword already points out that both methods send the 8 and the channel code. So the two values are repeated literals in two places, and no caller can change them.

That hurts in two ways. First, any screen or variant that has to identify itself as another client type, or under a channel other than the application's, would have to copy the presenter or edit those two calls. Second, because the repository is built inside the field initialiser, nothing can put a fake UserConfigContract.Repository behind the presenter. That rules out checking which values reach the request, or how the view callbacks react to a given response.

My plan is to move the three choices into construction. The class gets a public constant, DEFAULT_CLIENT_TYPE, set to 8, so the magic number has a name and callers can refer to the default. `model` becomes a final field assigned in a constructor, next to two more final fields, `clientType` and `channelCode`. There are three constructors. The no-argument one delegates with a new AccountLoginRemoteImpl, DEFAULT_CLIENT_TYPE and a null channel code. A two-argument one takes a client type and channel code and keeps the default remote repository. A three-argument one also takes the repository. The class now declares constructors, so the implicit default one would vanish, and the explicit no-argument constructor has to exist so that `new PasswordPresenter()` keeps compiling wherever it is used. BasePresenter must already have an accessible no-argument constructor, since the class compiles today with only the implicit one, so the implicit super() calls stay valid.

The channel code keeps one behaviour that matters: today it is read from the application instance on every request, not once. The null default preserves that. A private helper, resolveChannelCode, returns the configured code when it is non-null and non-empty. Otherwise it calls `AppUtils.getChannelCode(BmApplication.getInstance())` exactly as the two call sites do now. AppUtils.getChannelCode probably returns a String, since it is passed straight into the request where a channel code goes. The helper's return type assumes that, and it should be confirmed when compiling. I treat an empty configured string the same as null because an empty channel code is almost certainly a configuration mistake, and falling back is kinder than sending nothing.

I weighed a setter that lets callers change the client type after construction. I prefer constructor arguments and final fields. A presenter's identity toward the server should not change between sendSmsCode and loginByCode halfway through a flow, and final fields also make the presenter safe to read from the Rx callbacks without further thought. I also weighed passing the client type into each method. That would change UserConfigContract.Presenter, which other classes implement or call, and the task only asks for a per-presenter choice, so the interface stays as it is.

The repository constructor rejects a null repository with an IllegalArgumentException. Without that check, a null would only surface later as a NullPointerException inside whichever method runs first, far from the mistake. I am not checking the client type's range. The code gives no rule for what values the server accepts, and inventing one would be a guess, so whatever int is given is sent.

For reading back, I add getClientType and getChannelCode. getChannelCode returns the configured value, which may be null, rather than the resolved one, because it should report what the presenter was given. That keeps it cheap and free of side effects on the application instance.

Besides the two calls, a few comments have to change or they would become false. The file header says sign-in runs "through one AccountLoginRemoteImpl". It will now say the repository is an AccountLoginRemoteImpl unless another is passed, and it will mention where the client type and channel code come from. The setPassword comment about "the 8 and the channel code read from the application instance" will describe the configured values and their defaults instead. The rest of setPassword stays as it is: the uuid read once, the result shown before the indicator is hidden. The loginByCode comment about loading being shown before the network check is still accurate and stays too.

Here is a concrete example. With the no-argument constructor, `setPassword("tok")` today calls `requestSetPassword(8, <application channel>, "tok", uuid)`. After the change it calls `requestSetPassword(clientType, resolveChannelCode(), "tok", uuid)` with clientType 8 and a null channelCode, which resolves to the same application channel. The request is identical. With `new PasswordPresenter(12, "store_a")`, `loginByCode("/login", "13800000000", "1234")` will call `requestLogin("/login", 12, "store_a", "13800000000", "1234")`, where today no such call is possible. With `new PasswordPresenter(12, "")`, the client type is 12 and the channel falls back to the application's.

sendSmsCode, thirdPartyLogin and loadOtherConfig do not send a client type or channel code today. I leave their requests untouched, and they simply start using whatever repository was injected. Their success and failure handling stays as it is. That includes the -100 status that loadOtherConfig produces for both rejected and failed requests and the onError path of thirdPartyLogin. The hide-loading behaviour of the login methods also stays exactly as it is.

Nothing changes on the wire for the default case, so no server contract or stored data is affected. Because `model` is private, no other class could have depended on its field initialiser. Making it final and constructor-assigned is invisible outside the class.

A test should pin down a few things. With a fake repository and a stub view, the default presenter should pass 8 to requestSetPassword and requestLogin. A presenter built with a client type and a non-empty channel code should pass exactly those values to both. A null or empty channel code should make both calls use the application's channel code. Passing a null repository should throw at construction. The getters should return what was given, with getChannelCode returning null for the default constructor.

@@ -1,9 +1,12 @@
 /*
- * Runs account sign-in steps through one AccountLoginRemoteImpl: sending an SMS code, setting a
+ * Runs account sign-in steps through one UserConfigContract.Repository, an AccountLoginRemoteImpl
+ * unless another is passed to the constructor: sending an SMS code, setting a
  * password, logging in by code or through a third-party type, and loading a config entry. Each
  * method sends one request, binds it with bindAutoDispose and reports the outcome to the view. The
  * two login methods show the loading indicator, and it is hidden by setPassword and by the login
  * failure paths. view is used unchecked when a method starts, so it must be set first.
+ * The client type and channel code sent by setPassword and loginByCode are chosen at
+ * construction; by default they are DEFAULT_CLIENT_TYPE and the application's channel code.
  */
 package com.torvenix.cloudphone.presenter;
 
@@ -20,7 +23,51 @@
 
 public class PasswordPresenter extends BasePresenter<UserConfigContract.View2> implements UserConfigContract.Presenter {
 
-    private UserConfigContract.Repository model = new AccountLoginRemoteImpl();
+    /**
+     * Client type sent with setPassword and loginByCode unless the constructor is given another.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 8;
+
+    private final UserConfigContract.Repository model;
+
+    private final int clientType;
+
+    // Null or empty means the channel code is read from the application instance on each request.
+    private final String channelCode;
+
+    public PasswordPresenter() {
+        this(new AccountLoginRemoteImpl(), DEFAULT_CLIENT_TYPE, null);
+    }
+
+    /**
+     * Uses the default remote repository with the given client type and channel code. A null or
+     * empty channel code falls back to the one read from the application instance.
+     */
+    public PasswordPresenter(int clientType, String channelCode) {
+        this(new AccountLoginRemoteImpl(), clientType, channelCode);
+    }
+
+    /**
+     * Sends every request through the given repository, for example a fake one in tests, with the
+     * given client type and channel code.
+     */
+    public PasswordPresenter(UserConfigContract.Repository model, int clientType, String channelCode) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        this.model = model;
+        this.clientType = clientType;
+        this.channelCode = channelCode;
+    }
+
+    public int getClientType() {
+        return clientType;
+    }
+
+    // The channel code given at construction, which may be null when none was given.
+    public String getChannelCode() {
+        return channelCode;
+    }
 
 
     @Override
@@ -46,9 +93,9 @@
         NetWorkUtils.checkNetwork();
         // The uuid is read once, so the request and showPasswordResult carry the same value.
         String uuid = AppVersion.getUuid();
-        // The 8 and the channel code read from the application instance are sent by both
-        // setPassword and loginByCode.
-        model.requestSetPassword(8, AppUtils.getChannelCode(BmApplication.getInstance()), token, uuid)
+        // The client type and channel code chosen at construction (DEFAULT_CLIENT_TYPE and the
+        // application's channel code unless given) are sent by both setPassword and loginByCode.
+        model.requestSetPassword(clientType, resolveChannelCode(), token, uuid)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(info -> {
@@ -72,7 +119,7 @@
         // successful login does not hide it here.
         view.showLoading();
         NetWorkUtils.checkNetwork();
-        model.requestLogin(path, 8, AppUtils.getChannelCode(BmApplication.getInstance()), phone, code)
+        model.requestLogin(path, clientType, resolveChannelCode(), phone, code)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(response -> {
@@ -139,4 +186,13 @@
                 });
     }
 
+    // The channel code given at construction wins; otherwise the application's is read on each
+    // request, so a change to it is still picked up.
+    private String resolveChannelCode() {
+        if (channelCode != null && !channelCode.isEmpty()) {
+            return channelCode;
+        }
+        return AppUtils.getChannelCode(BmApplication.getInstance());
+    }
+
 }
